The database-access check that takes a list of object names only works for up to 40 names. Its query puts them all into one fixed-size PL/SQL collection, so a longer list makes the query fail and the method answers false even when every name resolves. Callers should be able to pass a list of any length and get true exactly when all the names resolve.

The list form of hasDbaAccess builds one WITH-function query. It embeds every name as a quoted literal in a TNAMES constructor, and TNAMES is declared as VARRAY(40). The function checks each element with SYS.DBMS_ASSERT.SQL_OBJECT_NAME and returns 'true' only if none of them raises. When the list has more than 40 entries, the constructor holds more elements than the varray allows. That error happens while the function's declarations are being evaluated, so it probably escapes the function's own WHEN OTHERS handler and makes executeQuery throw. The Java catch prints the stack trace, and the method falls through to its final false. A caller that passes 45 valid names on a 23.4 database therefore gets false plus a printed error. The answer says nothing about access. It only reflects the size of the list. The method is public and callers build their own lists, so nothing stops such a list from arriving.

I could raise the varray bound, but any fixed bound just moves the limit, and one very long literal list makes an ever larger statement. Changing the query to take bind variables would rework the statement far more than this needs. Splitting the list keeps the existing query exactly as it is for each piece. I can introduce a constant MAX_NAMES_PER_QUERY of 40 and use it both in the VARRAY declaration of sql1 and as the batch size. That way the two numbers cannot drift apart.

At the top of the method, a list longer than MAX_NAMES_PER_QUERY is walked in steps of that size. Each step takes names.subList(from, Math.min(from + MAX_NAMES_PER_QUERY, names.size())) and calls the same method recursively. Every sublist has at most 40 entries, so the recursion goes straight to the normal path and never loops. The first batch that answers false ends the walk with false. If every batch passes, the answer is true. That matches the single-query meaning, since one failing name already makes the whole query return 'false'.

The version gate needs no extra handling. Below 12.2 each batch returns false without a query, so the first batch decides at once. Lists of 40 or fewer names, including the three-view list used by the cached hasDbaAccess(conn), take exactly the path they take today and still produce one query. An empty list still returns false without a query. subList gives a view, so the caller's list is neither copied nor changed. The comment that explains the 40-entry limit needs to say that longer lists are now split. A test should cover 40 names (one query), 41 names (two queries of 40 and 1), and a failing name in the second batch, which must still give false.

As an example, take 45 valid names on a 23.4 database. Today the method gets an exception and returns false. With the batching, it runs one query for names 1 to 40 and one for names 41 to 45, both return 'true', and the method returns true. If name 43 is unresolvable, the second query returns 'false' and so does the method, the same as a single query would if the varray were large enough.

@@ -30,6 +30,12 @@
     double dbVersion = 11.0;
 
     private Boolean dba = null ;
+
+    /**
+     * Capacity of the TNAMES varray in the access check query; longer name lists are checked in
+     * batches of this size.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 40;
 
     public DBMExtractionHandlerMLE_JS(Connection conn) {
       init(conn);
@@ -75,17 +81,28 @@
 
 
     public boolean hasDbaAccess(Connection conn, List<String> names) {
+      // Lists longer than the varray holds are checked batch by batch; every batch must pass.
+      if(names.size() > MAX_NAMES_PER_QUERY) {
+        for(int from = 0; from < names.size(); from += MAX_NAMES_PER_QUERY) {
+          int to = Math.min(from + MAX_NAMES_PER_QUERY, names.size());
+          if(!hasDbaAccess(conn, names.subList(from, to))) {
+            return false;
+          }
+        }
+        return true;
+      }
       // Below 12.2, or with an empty name list, no query runs and the answer is false.
       if(getDBVersion() >= 12.2 && names.size() > 0) {
         // The query is built in two halves around the name list: sql1 opens a TNAMES constructor
-        // whose type holds at most 40 entries, and sql2 closes it, checks every name with
-        // SQL_OBJECT_NAME and returns 'true' only if none raises, 'false' otherwise.
+        // whose type holds at most MAX_NAMES_PER_QUERY entries (longer lists are split above),
+        // and sql2 closes it, checks every name with SQL_OBJECT_NAME and returns 'true' only if
+        // none raises, 'false' otherwise.
         String sql1 =
 "WITH\n" +
 "    FUNCTION HAS_DBA_ACCESS RETURN VARCHAR2 AS\n" +
 "        NAME VARCHAR2(200);\n" +
 "        TYPE TNAMES IS\n" +
-"            VARRAY(40) OF VARCHAR2(128);\n" +
+"            VARRAY(" + MAX_NAMES_PER_QUERY + ") OF VARCHAR2(128);\n" +
 "        NAMES TNAMES := TNAMES(";
 
         String sql2 =
